The in-player menu can end up with buttons that look disabled but still respond. For projection codes 201 and 202 the headlock button gets its disabled texture, but its behavior is never cleared, so a behavior attached earlier would still fire. For any code other than 200–202 nothing is touched, so the headlock and rotate buttons keep whatever state they had before. Each button's texture and behavior should always agree, and an unrecognised projection should show all three buttons disabled and inert. The 200–202 handling should otherwise stay as it is, and the projection icon should stay unchanged for unknown codes.

Today `run()` starts the media player and, if the player is stalled, queues `PlayGlInitRunnable`. It then configures the buttons and looks up three scene nodes under `scenes[1].children[0]`: the headlock button at child 0 and the rotate buttons at children 9 and 10. It also looks up the `Texture2dUniform` of the projection icon at child 1 and the uniforms of the three buttons. Then it switches on `projectionCode`. Each case sets textures and behaviors by hand. Case 200 enables headlock and disables both rotate buttons by nulling their behaviors and choosing the `_disabled` textures. Cases 201 and 202 attach the rotate behaviors and give headlock the `headlock_disabled` texture, but they never assign `headlock.behavior`. There is no default branch.

That produces two inconsistencies, and both come from the same cause. Enabling or disabling a button is spread over two separate assignments, a behavior and a texture id. Each case has to remember to write both, and the 201 and 202 cases remember only one. The comment above the switch even records it: those codes show the disabled headlock texture "without changing headlock.behavior". For the rotate buttons, code 200 does both halves, which shows the intended pairing. A disabled texture goes with a null behavior.

The second gap is the missing default. Under the present lines, any other projection code falls straight through to the closing steps. The headlock and rotate nodes keep whatever behavior and texture they already carry. The menu scene graph probably outlives a single playback, so that state likely comes from the previous video, and a fisheye video followed by an unknown format would leave the headlock button live.

Take code 201 as a first example. Today it gives `headlockimage.textureId = getTextureId("headlock_disabled")`, attaches both rotate behaviors with the `rotatex` and `rotatey` textures, and leaves `headlock.behavior` as it was. If a 200 video ran earlier, that field still holds `getHeadlockButton(activity)`, so a greyed-out button toggles headlock. With the fix, code 201 produces the same textures and rotate behaviors, and additionally `headlock.behavior = null`.

A second example is a code like 300. Today nothing in the switch runs. With the fix, the default branch sets headlock, rotateX and rotateY to `headlock_disabled`, `rotatex_disabled` and `rotatey_disabled`, with all three behaviors null. The projection icon is not touched, because there is no icon texture name for an unknown format and I do not want to invent one. The closing steps still run as before.

I want to fix the cause, not just patch the two symptoms. So I am reshaping the switch around two small private helpers. One enables or disables the headlock button, and the other does the same for both rotate buttons. Each helper writes the behavior and the texture together from a single boolean. `setHeadlockEnabled(headlock, true)` attaches `PlayActivity.getHeadlockButton(activity)` and the `headlock` texture. Passing false nulls the behavior and picks `headlock_disabled`. `setRotateEnabled` does the same with `getRotateXButton` and `getRotateYButton` and the `rotatex` and `rotatey` names. After this, no case can show one half without the other.

The file also repeats the long cast chain `meshes[0].parts[0].material.bindings[0].uniform` four times. A static `imageOf(SceneNode)` helper replaces that chain. It serves the same purpose: the button helpers need to reach a node's texture uniform without the caller holding a separate uniform variable. The `rotateXimage`, `rotateYimage` and `headlockimage` locals go away. The projection icon is still fetched once, now through `imageOf` on child 1.

I am also replacing the magic numbers 200, 201 and 202 with private constants. Their names match the icons the cases already choose: fisheye, spherical and perspective. The values are unchanged, and `projectionCode` is read exactly as before, so nothing else in the program that produces those codes is affected. The constants are private, so no other class can start to depend on them.

I considered a smaller alternative: adding `headlock.behavior = null;` to cases 201 and 202 and copying the six disable lines into a default case. It would work. But it repeats the same six-line block in a third place, and the next projection added would face the same trap. With the helpers, the 201 and 202 cases stay structurally identical apart from the icon name and the number of `incrementCount()` calls. I am keeping those as two explicit cases rather than merging them, because the once-versus-twice pi button count is exactly the kind of difference that should stay visible.

Some things must not move. The pi button is still incremented once for 201 and twice for 202, and not at all for 200 or the default. The failed-start path still reports the exception, calls `onError` with zeros and continues. The stalled branch and `configureButtons` run before the switch, as now. The four closing steps stay at the end in the same order. The closing comment, that they run on every path including an unmatched projection code, stays true. The constructor and the package-visible `activity` field that `PlayGlInitRunnable` reads through `parent.activity` are untouched.

The ternaries in the helpers assign either the button object or null to the existing `behavior` field. That is the same type the current code already assigns in both forms, so no new types or imports are needed. The comments that become false need mending: the switch comment says unknown codes leave things alone, and that 201 and 202 do not change `headlock.behavior`.

A test should pin down three things. For 201 and 202, `headlock.behavior` must be null after `run()`, even when it held the headlock button beforehand. For an unknown code, all three buttons must end up with the disabled textures and null behaviors, and the projection icon id must be unchanged. For 200, the result must match today's output exactly, and so must the pi button counts for each code.

@@ -3,8 +3,11 @@
  * media player fails, the error is reported and passed to onError. If isStalled is true, it queues
  * PlayGlInitRunnable on the GL thread and starts the blinker animator. It then configures the
  * buttons and picks the projection icon, plus the headlock and rotate button textures and
- * behaviors, by projection code. Last, it shows scenes[0].children[0], cancels the loading
- * animator, hides scenes[8].children[0] and resets the head tracker.
+ * behaviors, by projection code. A button's texture and behavior are always set together, so a
+ * button drawn as disabled never keeps a behavior. Unknown projection codes disable the headlock
+ * and rotate buttons and leave the projection icon as it is. Last, it shows
+ * scenes[0].children[0], cancels the loading animator, hides scenes[8].children[0] and resets the
+ * head tracker.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import net.ralvomex.vr.PlayActivity;
 
 public final class PlayStartupRunnable implements Runnable {
+
+    private static final int PROJECTION_FISHEYE = 200;
+    private static final int PROJECTION_SPHERICAL = 201;
+    private static final int PROJECTION_PERSPECTIVE = 202;
 
     final PlayActivity activity;
 
@@ -55,45 +62,35 @@
         SceneNode rotateX = PlayActivity.getMenu(activity).scenes[1].children[0].children[9];
         SceneNode rotateY = PlayActivity.getMenu(activity).scenes[1].children[0].children[10];
 
-        Texture2dUniform projectionIcon = (Texture2dUniform) PlayActivity.getMenu(activity).scenes[1].
-                children[0].children[1].meshes[0].parts[0].material.bindings[0].uniform;
-        Texture2dUniform rotateXimage = (Texture2dUniform) rotateX.meshes[0].parts[0].material.bindings[0].uniform;
-        Texture2dUniform rotateYimage = (Texture2dUniform) rotateY.meshes[0].parts[0].material.bindings[0].uniform;
-        Texture2dUniform headlockimage = (Texture2dUniform) headlock.meshes[0].parts[0].material.bindings[0].uniform;
+        Texture2dUniform projectionIcon = imageOf(PlayActivity.getMenu(activity).scenes[1].children[0].children[1]);
 
-        // Code 200 shows the fisheye icon, attaches the headlock behavior and disables both rotate
-        // buttons by clearing their behaviors and using _disabled textures. Codes 201 and 202 show
-        // the disabled headlock texture without changing headlock.behavior, and attach both rotate
-        // behaviors. Any other code leaves icons and behaviors as they were.
+        // Code 200 shows the fisheye icon, enables headlock and disables both rotate buttons.
+        // Codes 201 and 202 disable headlock and enable both rotate buttons. Any other code
+        // disables all three buttons and leaves the projection icon as it was. Disabling a button
+        // clears its behavior and uses its _disabled texture.
         switch (PlayActivity.getVideoParams(activity).projectionCode) {
-            case 200:
+            case PROJECTION_FISHEYE:
                 projectionIcon.textureId = PlayActivity.getMenu(activity).getTextureId("fisheye");
-                headlock.behavior = PlayActivity.getHeadlockButton(activity);
-                headlockimage.textureId = PlayActivity.getMenu(activity).getTextureId("headlock");
-                rotateX.behavior = null;
-                rotateXimage.textureId = PlayActivity.getMenu(activity).getTextureId("rotatex_disabled");
-                rotateY.behavior = null;
-                rotateYimage.textureId = PlayActivity.getMenu(activity).getTextureId("rotatey_disabled");
+                setHeadlockEnabled(headlock, true);
+                setRotateEnabled(rotateX, rotateY, false);
                 break;
-            case 201:
+            case PROJECTION_SPHERICAL:
                 projectionIcon.textureId = PlayActivity.getMenu(activity).getTextureId("spherical");
                 // The pi button's count is incremented once for 201 and twice for 202.
                 PlayActivity.getPiButton(activity).incrementCount();
-                headlockimage.textureId = PlayActivity.getMenu(activity).getTextureId("headlock_disabled");
-                rotateX.behavior = PlayActivity.getRotateXButton(activity);
-                rotateXimage.textureId = PlayActivity.getMenu(activity).getTextureId("rotatex");
-                rotateY.behavior = PlayActivity.getRotateYButton(activity);
-                rotateYimage.textureId = PlayActivity.getMenu(activity).getTextureId("rotatey");
+                setHeadlockEnabled(headlock, false);
+                setRotateEnabled(rotateX, rotateY, true);
                 break;
-            case 202:
+            case PROJECTION_PERSPECTIVE:
                 projectionIcon.textureId = PlayActivity.getMenu(activity).getTextureId("perspective");
                 PlayActivity.getPiButton(activity).incrementCount();
                 PlayActivity.getPiButton(activity).incrementCount();
-                headlockimage.textureId = PlayActivity.getMenu(activity).getTextureId("headlock_disabled");
-                rotateX.behavior = PlayActivity.getRotateXButton(activity);
-                rotateXimage.textureId = PlayActivity.getMenu(activity).getTextureId("rotatex");
-                rotateY.behavior = PlayActivity.getRotateYButton(activity);
-                rotateYimage.textureId = PlayActivity.getMenu(activity).getTextureId("rotatey");
+                setHeadlockEnabled(headlock, false);
+                setRotateEnabled(rotateX, rotateY, true);
+                break;
+            default:
+                setHeadlockEnabled(headlock, false);
+                setRotateEnabled(rotateX, rotateY, false);
                 break;
         }
 
@@ -104,4 +101,25 @@
         PlayActivity.getMenu(activity).scenes[8].children[0].visible = false;
         PlayActivity.getCardboardView(activity).resetHeadTracker();
     }
+
+    // Sets the headlock button's behavior and texture together.
+    private void setHeadlockEnabled(SceneNode headlock, boolean enabled) {
+        headlock.behavior = enabled ? PlayActivity.getHeadlockButton(activity) : null;
+        imageOf(headlock).textureId = PlayActivity.getMenu(activity).getTextureId(
+                enabled ? "headlock" : "headlock_disabled");
+    }
+
+    // Sets both rotate buttons' behaviors and textures together.
+    private void setRotateEnabled(SceneNode rotateX, SceneNode rotateY, boolean enabled) {
+        rotateX.behavior = enabled ? PlayActivity.getRotateXButton(activity) : null;
+        imageOf(rotateX).textureId = PlayActivity.getMenu(activity).getTextureId(
+                enabled ? "rotatex" : "rotatex_disabled");
+        rotateY.behavior = enabled ? PlayActivity.getRotateYButton(activity) : null;
+        imageOf(rotateY).textureId = PlayActivity.getMenu(activity).getTextureId(
+                enabled ? "rotatey" : "rotatey_disabled");
+    }
+
+    private static Texture2dUniform imageOf(SceneNode node) {
+        return (Texture2dUniform) node.meshes[0].parts[0].material.bindings[0].uniform;
+    }
 }
